The settings tests only ever work with an account that holds one camera, so a removal or rename that hits the wrong camera, or every camera, would still pass. They also tap the motion and live rows only once, so a switch that cannot be turned back goes unnoticed. And nothing checks that opening the remove dialog, before it is confirmed, leaves the camera alone. Please cover these: an account with two cameras for both removal and renaming, each toggle tapped twice, and the state while the dialog waits. Every existing check must stay.

The hub is a screen for one camera, reached through a uid, and each of its actions should touch that camera and nothing else. The present tests cannot show that, because camera() signs a user in, binds a single uid and loads the list. With one device in the account, "the right camera" and "the only camera" are the same thing.

Take removal. The test ends by finding that TNPUSAQ-002301-ABCDE is gone from the device manager. If the hub cleared the whole account instead of deleting one uid, that check would hold just as well. The flaw lies in the setup rather than in the assertion, and a stricter check on the same single-camera account cannot repair it.

Renaming has the same blind spot. storedName() reads getAllDevices().get(0).nickName, which is a fair question only while the store has one entry. With two entries it would depend on the store's order, which I have no reason to rely on. I keep storedName() as it stands, since other setting tests may import it, and use a separate reading of all names wherever two cameras are present.

So the first need is a second camera for the same user. Calling camera() twice is the obvious route, but it begins with signIn(mobile), and signing in again halfway through a test mixes a session change into what should be a plain binding. It would also publish the model again. I prefer to take the binding and loading out of camera() into a step of its own, which camera() then calls. Its signature and its returned DeviceInfo stay the same.

That split has to keep the wait honest. Today one condition covers the callback, the presence of the device and the ability count. In the new form the reload waits for its callback first, and bindAndLoad then waits until the device is present and abilities.size() equals the expected count. All three facts still have to be true before a device is returned, so a list that arrives ahead of the model's abilities is still not accepted. For a camera with "{}" the count is 0, and for the two-ability model it is 2.

For the second binding I pass the ability count directly. Both uids in each new test start with TNPUS, which is the key camera() publishes the model under, so the second camera should report the same abilities as the first. In the removal test I take the number from the DeviceInfo that camera() returns, so the expected count follows the model if someone changes it later.

The removal test with two cameras removes TNPUSAQ-002304-ABCDE and keeps TNPUSAQ-002303-ABCDE. Before, the stored names are both uids; afterwards they must be only the 002303 one, and the server list must have size 1. A hub that emptied the account would leave sizes of 0 and fail at once. A size of 1 does not say which camera is left, though, so the test then reloads the device list from the server and looks up both uids: one must be null, the other must not.

I choose the reload over comparing names on the server because a fresh camera's server-side name is something I would have to guess. The store is different: the refused-rename test already expects a camera that was never renamed to be stored under its uid, so uids are a sound expectation there. The stored names are sorted before they are compared, which keeps the tests free of any claim about row order.

Renaming follows the same pattern. The second camera is renamed with "  Porch " typed into the box, and the store must then hold exactly "Porch" and TNPUSAQ-002403-ABCDE. If the screen renamed every camera, the store would read "Porch" twice and the comparison would fail, whereas a single-camera account gives "Porch" either way. On the server I only require two entries with "Porch" occurring once, again to avoid guessing the other name. Opening the other camera's hub and reading its name row closes the loop for what the user sees.

Both rename tests need the same walk: tap the name row, follow to the rename screen, type, save, wait for it to finish, and hand the result back. I put that in one helper so the tests differ only in their accounts and checks. It is an instance method because follow is so far used only from test methods here, and I would rather not depend on it being static. The original test still types the padded name, so trimming stays under test.

The toggles need their second half. The removal test taps the motion row and the live row once each, which shows that a value can be set but not that it can be cleared. A hub that always sent 1 would pass. The new test works on one row at a time: after one motion tap record_mode is 1 while close_camera is still 0, and after the next tap record_mode is 0. The live row goes to close_camera 1 with its switch off, then back to 0 with the switch on.

The 0 after the second tap is the one expectation I infer rather than read off an existing check. It fits the present order, where the switch is awaited as on before anything is tapped, so the camera presumably starts open. The first run of this test still has to confirm it. The awaited switch matters here too, since tapping before the hub has loaded would make the sequence meaningless, and I give the long cast expression a small accessor now that several places read it.

The dialog is the remaining gap. The comment beside confirm(hub) says the removal takes effect only after confirmation, but no assertion backs it: the button is tapped, the dialog is confirmed, and only the end state is examined. If the deletion were sent on the first tap, the result would look identical. I check the state between the two steps: one camera on the server, its uid in the store, the device still found, and the hub not finishing. I stop short of tapping the dialog's other button, because confirm is the only dialog action these tests have a settled way to perform.

For the refused rename, I add that the server list is still empty once the failure toast has appeared. The test is about a camera that was deleted elsewhere, and a refused name must not quietly bring it back. The check of the stored uid remains beside it. Nothing here touches the screens themselves, so if one of the new cases fails, it points at behaviour in the hub or the rename screen that deserves its own look.

@@ -2,7 +2,8 @@
  * Covers the settings hub of one camera: its toggles, removing the camera and renaming it, checked
  * on the camera, the server list and the local device store. It also holds the helpers the other
  * setting tests import. camera() signs in, publishes the model's abilities, binds the uid and
- * refreshes the device list. openSettings and withUid start a screen with the uid extra, confirm
+ * refreshes the device list, and bindAndLoad gives that user a further camera. openSettings and
+ * withUid start a screen with the uid extra, confirm
  * taps a dialog's right button, and returnTo delivers a finished sub-screen's result to its
  * parent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +53,9 @@
 
 /** The settings of one camera: the hub, removing it and renaming it. */
 public class CameraSettingTest extends ScreenTest {
+
+    /** The abilities of a model whose hub offers the motion and the live toggle. */
+    private static final String MOTION_AND_LIVE = "{motion_detect_record: {support: y}, ipcam_onoff: {support: y}}";
 
     @Before
     public void usaRegion() {
@@ -62,14 +70,25 @@
         int count = new JSONObject(abilities).length();
         // The model key is the uid's first five characters, "TNPUS" for "TNPUSAQ-002301-ABCDE".
         StandInServer.publishModel(uid.substring(0, 5), new JSONObject(abilities));
+        return bindAndLoad(uid, count);
+    }
+
+    /** Binds a camera of an already published model to the signed-in user and loads it into the device list. */
+    static DeviceInfo bindAndLoad(String uid, int abilityCount) throws Exception {
         BackendTest.bindCamera(uid);
+        reloadDeviceList();
+        // After the callback, waits for the device being present and its ability count matching,
+        // so a list loaded before the model's abilities is not accepted.
+        awaitTrue(() -> DevicesManager.getInstance().findDeviceByUid(uid) != null
+                && DevicesManager.getInstance().findDeviceByUid(uid).abilities.size() == abilityCount);
+        return DevicesManager.getInstance().findDeviceByUid(uid);
+    }
+
+    /** Loads the signed-in user's device list from the server and waits for the callback. */
+    static void reloadDeviceList() {
         boolean[] done = {false};
         DevicesManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(), (ok, code, data) -> done[0] = true);
-        // Waits for three things: the callback, the device being present, and its ability count
-        // matching, so a list loaded before the model's abilities is not accepted.
-        awaitTrue(() -> done[0] && DevicesManager.getInstance().findDeviceByUid(uid) != null
-                && DevicesManager.getInstance().findDeviceByUid(uid).abilities.size() == count);
-        return DevicesManager.getInstance().findDeviceByUid(uid);
+        awaitTrue(() -> done[0]);
     }
 
     /** That user on a new phone, signed in through the login screen of the region: the camera tab. */
@@ -120,12 +139,12 @@
 
     @Test
     public void removedCameraLeavesTheServerAndTheStoreAndTheHubReturnsHome() throws Exception {
-        camera("13800002301", "TNPUSAQ-002301-ABCDE", "{motion_detect_record: {support: y}, ipcam_onoff: {support: y}}");
+        camera("13800002301", "TNPUSAQ-002301-ABCDE", MOTION_AND_LIVE);
         CameraSettingActivity hub = openSettings("TNPUSAQ-002301-ABCDE");
         assertEquals("TNPUSAQ-002301-ABCDE", nameShown(hub));
         // Waits until the hub has loaded the camera and shows the live switch on, so the clicks
         // act on loaded state.
-        awaitTrue(() -> ((zjSwitch) ((LabelLayout) hub.findViewById(R.id.llLive)).getIndicatorView()).isChecked());
+        awaitTrue(() -> liveSwitch(hub).isChecked());
         hub.findViewById(R.id.llMotionDetect).performClick();
         hub.findViewById(R.id.llLive).performClick();
         idle();
@@ -136,6 +155,12 @@
 
         hub.findViewById(R.id.btnCameraRemove).performClick();
         idle();
+        // The open dialog alone removes nothing: the camera is still in all three places and the
+        // hub stays.
+        assertEquals(1, serverList().size());
+        assertEquals(Arrays.asList("TNPUSAQ-002301-ABCDE"), storedNames());
+        assertNotNull(DevicesManager.getInstance().findDeviceByUid("TNPUSAQ-002301-ABCDE"));
+        assertFalse(hub.isFinishing());
         // The removal takes effect only after the dialog is confirmed; then the hub returns to
         // MainActivity and finishes itself.
         confirm(hub);
@@ -149,6 +174,70 @@
         assertNull(DevicesManager.getInstance().findDeviceByUid("TNPUSAQ-002301-ABCDE"));
     }
 
+    /** The second tap on a toggle undoes the first, and neither toggle moves the other's value. */
+    @Test
+    public void secondTapOnAToggleTurnsItBackOnTheCamera() throws Exception {
+        camera("13800002302", "TNPUSAQ-002302-ABCDE", MOTION_AND_LIVE);
+        CameraSettingActivity hub = openSettings("TNPUSAQ-002302-ABCDE");
+        awaitTrue(() -> liveSwitch(hub).isChecked());
+
+        hub.findViewById(R.id.llMotionDetect).performClick();
+        idle();
+        assertEquals(1, CameraOptionsTest.onCamera("TNPUSAQ-002302-ABCDE").record_mode);
+        assertEquals(0, CameraOptionsTest.onCamera("TNPUSAQ-002302-ABCDE").close_camera);
+        hub.findViewById(R.id.llMotionDetect).performClick();
+        idle();
+        assertEquals(0, CameraOptionsTest.onCamera("TNPUSAQ-002302-ABCDE").record_mode);
+
+        hub.findViewById(R.id.llLive).performClick();
+        idle();
+        assertEquals(1, CameraOptionsTest.onCamera("TNPUSAQ-002302-ABCDE").close_camera);
+        assertFalse(liveSwitch(hub).isChecked());
+        hub.findViewById(R.id.llLive).performClick();
+        idle();
+        assertEquals(0, CameraOptionsTest.onCamera("TNPUSAQ-002302-ABCDE").close_camera);
+        assertTrue(liveSwitch(hub).isChecked());
+    }
+
+    @Test
+    public void removingOneCameraLeavesTheUsersOtherCamera() throws Exception {
+        DeviceInfo kept = camera("13800002303", "TNPUSAQ-002303-ABCDE", MOTION_AND_LIVE);
+        bindAndLoad("TNPUSAQ-002304-ABCDE", kept.abilities.size());
+        assertEquals(Arrays.asList("TNPUSAQ-002303-ABCDE", "TNPUSAQ-002304-ABCDE"), storedNames());
+
+        CameraSettingActivity hub = openSettings("TNPUSAQ-002304-ABCDE");
+        awaitTrue(() -> liveSwitch(hub).isChecked());
+        hub.findViewById(R.id.btnCameraRemove).performClick();
+        idle();
+        confirm(hub);
+        awaitNextStarted(hub, MainActivity.class);
+        assertEquals(1, serverList().size());
+        assertEquals(Arrays.asList("TNPUSAQ-002303-ABCDE"), storedNames());
+        // Loading the list again shows which of the two the server kept.
+        reloadDeviceList();
+        assertNull(DevicesManager.getInstance().findDeviceByUid("TNPUSAQ-002304-ABCDE"));
+        assertNotNull(DevicesManager.getInstance().findDeviceByUid("TNPUSAQ-002303-ABCDE"));
+    }
+
+    static zjSwitch liveSwitch(CameraSettingActivity hub) {
+        return (zjSwitch) ((LabelLayout) hub.findViewById(R.id.llLive)).getIndicatorView();
+    }
+
+    static List<String> namesOf(List<DeviceInfo> devices) {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            names.add(device.nickName);
+        }
+        return names;
+    }
+
+    /** The names of all cameras in the local store, sorted so that the store's order does not matter. */
+    static List<String> storedNames() {
+        List<String> names = namesOf(DeviceDbManager.getInstance().getAllDevices());
+        Collections.sort(names);
+        return names;
+    }
+
     static String nameShown(CameraSettingActivity hub) {
         return ((TextView) ((LabelLayout) hub.findViewById(R.id.llCameraName)).getDescriptionView()).getText().toString();
     }
@@ -161,17 +250,38 @@
     public void renamedCameraShowsItsNewNameOnTheHubTheServerAndTheStore() throws Exception {
         camera("13800002401", "TNPUSAQ-002401-ABCDE", "{}");
         CameraSettingActivity hub = openSettings("TNPUSAQ-002401-ABCDE");
-        hub.findViewById(R.id.llCameraName).performClick();
-        CameraChangeNameActivity rename = follow(hub, CameraChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.edtNickName)).setText("  Porch ");
-        rename.findViewById(R.id.btnSave).performClick();
-        awaitTrue(rename::isFinishing);
-        returnTo(hub, rename);
+        renameFromHub(hub, "  Porch ");
 
         // The same trimmed name is checked on the hub, on the server and in the local store.
         assertEquals("Porch", nameShown(hub));
         assertEquals("Porch", serverList().get(0).nickName);
         assertEquals("Porch", storedName());
+    }
+
+    /** Opens the rename screen from the hub's name row, saves the typed name and returns to the hub. */
+    private void renameFromHub(CameraSettingActivity hub, String typed) throws Exception {
+        hub.findViewById(R.id.llCameraName).performClick();
+        CameraChangeNameActivity rename = follow(hub, CameraChangeNameActivity.class);
+        ((EditText) rename.findViewById(R.id.edtNickName)).setText(typed);
+        rename.findViewById(R.id.btnSave).performClick();
+        awaitTrue(rename::isFinishing);
+        returnTo(hub, rename);
+    }
+
+    @Test
+    public void renamingOneCameraLeavesTheUsersOtherCameraItsName() throws Exception {
+        camera("13800002403", "TNPUSAQ-002403-ABCDE", "{}");
+        bindAndLoad("TNPUSAQ-002404-ABCDE", 0);
+        CameraSettingActivity hub = openSettings("TNPUSAQ-002404-ABCDE");
+        renameFromHub(hub, "  Porch ");
+
+        assertEquals("Porch", nameShown(hub));
+        assertEquals(Arrays.asList("Porch", "TNPUSAQ-002403-ABCDE"), storedNames());
+        // Of the two cameras on the server exactly one has the new name.
+        List<String> onServer = namesOf(serverList());
+        assertEquals(2, onServer.size());
+        assertEquals(1, Collections.frequency(onServer, "Porch"));
+        assertEquals("TNPUSAQ-002403-ABCDE", nameShown(openSettings("TNPUSAQ-002403-ABCDE")));
     }
 
     /** A camera removed from the account on another phone: the server refuses the new name. */
@@ -200,6 +310,8 @@
         awaitTrue(() -> rename.getString(R.string.failed_to_update_device).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
         assertEquals("TNPUSAQ-002402-ABCDE", storedName());
+        // The refused name does not bring the camera back to the account.
+        assertTrue(serverList().isEmpty());
     }
 
     /** Hands the result the sub-screen finished with back to the screen that started it. */
